The payment request helpers handle failures inconsistently. If verifyMerchant cannot encrypt its key, the callback gets onError and nothing is sent. The other helpers behave worse. queryBalance and pay print any exception they hit while filling the card payload, then encrypt and send whatever was filled so far. createOrder, and the final encryption step of queryBalance and pay, throw straight to the caller when the random key is unusable. And a packet that cannot be built is still sent as an empty form.

Every helper should report a payload it cannot fill, encrypt or pack through the same onError signal, and send nothing. A missing positional parameter should always throw, before any work is done.

Each helper in PaymentApi fills a parameter map, optionally puts a triple-DES encrypted packChiper into it, wraps it with buildPacket and hands it to sendRequest or sendRequestWithFile. The only place that thinks about failure is verifyMerchant. When Public_Encrypt throws, it calls callback.onError(reqCode, null, new String[0]) and returns, so nothing is sent. Every other helper treats failure differently, and that inconsistency is what I want to remove.

In queryBalance and pay, the JSON payload is filled inside a try whose catch only prints the stack trace. Execution then continues and encrypts jsonObject.toString() as it stands. Suppose requestParams.getAccountNo() throws because requestParams is null. Today queryBalance has already put merchantCode and sn, so the server receives an encrypted balance query holding just those two keys and no card data at all. The same happens if Base64Utils.decode or TripleDes_Encrypt fails on PayConfig.cryptoKey while the inputMode code is being encrypted. The request goes out without inputMode or pin. From the caller's side this looks like a normal request that the server rejects for reasons the app never learns.

The outer encryption with PayConfig.randomKey.getBytes() sits outside the try in queryBalance and pay, and createOrder has no try at all. If verifyMerchant has not run yet and randomKey is unusable, those helpers throw a bare runtime exception into the activity instead of reporting through the callback that the activities already pass in. buildPacket has a third behaviour. On a JSON error or a non-String key it prints and returns a map without PACKET, and sendRequest posts that empty form anyway.

So the fix is one failure path used everywhere, and the one that already exists is the natural choice. An onError with a null exception and an empty array is what verifyMerchant produces today, so callers already have to cope with that shape. The activities that call these helpers pass themselves as the callback and probably already handle it. I move that call into a small private notifyBuildFailure so that every helper reports in exactly the same way, and verifyMerchant uses it too.

I considered having buildPacket throw instead of returning a half-built map. That would push try/catch into every caller and still not reach the callback. Returning null from buildPacket is simpler, because the method is private, and the one wrapper that turns null into the failure call keeps the helpers short. That wrapper is a private sendPacket that builds the packet, reports failure or forwards to sendRequest. uploadSignature goes through sendRequestWithFile, so it does the same null check inline. sendRequest and sendRequestWithFile stay public and unchanged, with the same null-callback exception, because other code may call them directly.

In queryBalance and pay, the catch now reports and returns, and the packChiper encryption moves inside the try. A failing random key is therefore reported the same way as a failing card field. createOrder gets its own try around its single encryption.

The positional parameters need care. The header comment promises that passing too few throws ArrayIndexOutOfBoundsException, but that is only partly true now. In queryBalance, params[1] and params[2] are read inside the try. A call with two arguments fails at jsonObject.put("cardMedium", params[2]), the exception is swallowed, and a payload with merchantCode, sn, cardNo, trackRandom, trackInfo, merchantName and icData but no cardMedium is sent. In pay, params[3] is read inside the try, so omitting memberId sends a payload without pinRandom, trackRandom, trackInfo or icData.

If I simply kept those reads inside the new try, a short argument list would become an onError, and the header comment would be false in the other direction. I read every positional parameter into a local before anything is built: merchantCode, sn and cardMedium in queryBalance, merchantCode, orderId, cardMedium and memberId in pay, the order text in createOrder, and the signature path in uploadSignature. Too few arguments then always throw, before any network or crypto work. That is the documented contract, and callers that pass the right count see no difference.

While rewriting the two payload builders, I also stop duplicating the four-way inputMode choice. Both methods currently nest the same if/else on the PIN block and on "0".equals(cardMedium), and pay adds a pointless trim() on each literal. A private inputModeCode(hasPin, cardMedium) returns "021", "051", "022" or "052". Each caller still encrypts that code with the Base64-decoded PayConfig.cryptoKey exactly as before. I keep the encryption at the call sites rather than in the helper, because the helper then needs no assumption about what TripleDes_Encrypt returns.

The pin key is still added only when a PIN block is present. Key insertion order in the JSON stays the same: inputMode then pin in queryBalance, and cardNo, isDevice, inputMode, pin, cardMedium and so on in pay. The server sees byte-identical payloads on the success path.

Concretely, take queryBalance with a PIN block and cardMedium "1". It sends the encrypted "051" plus pin both before and after, and with cardMedium "0" and no PIN block it sends "022" both times. Now take createOrder called before verifyMerchant. Today the encryption call with an unusable randomKey throws out of the activity's call. Afterwards the callback receives onError for that reqCode and no request is made.

Several things remain unchanged. verifyMerchant still stores the new random key before encrypting. requestDeviceKey still needs no prior call. The stream/plain create-order choice, the endpoints, the parsers, the PACKET layout and the project id are untouched, so nothing the server relies on moves. The header comment, the buildPacket doc and the queryBalance and pay comments are updated so they describe the new failure path.

A null callback combined with a build failure now fails inside notifyBuildFailure with a plain NullPointerException. That is what verifyMerchant already does, and the success path still hits sendRequest's explicit check first.

Tests should pin down four things. First, the four inputModeCode combinations. Second, that queryBalance and pay with a null requestParams call onError once and never reach VolleyUtils. Third, that createOrder with an unusable random key reports instead of throwing. Fourth, that queryBalance with two arguments and pay with three throw ArrayIndexOutOfBoundsException. A success-path test should compare the decrypted packChiper with the payload produced today for the same inputs.

@@ -4,8 +4,11 @@
  * an ApiEndpoint URL. Calls must follow an order set by shared PayConfig state. verifyMerchant
  * creates the random key and stores it in PayConfig.randomKey, and createOrder, queryBalance and
  * pay then encrypt their payload with it into packChiper. queryBalance and pay also read
- * PayConfig.token and use the Base64-decoded PayConfig.cryptoKey for the input-mode code. The
- * String... params are read by position, so passing too few throws ArrayIndexOutOfBoundsException.
+ * PayConfig.token and use the Base64-decoded PayConfig.cryptoKey for the input-mode code. When a
+ * payload cannot be filled, encrypted or packed (for example because PayConfig.randomKey is not
+ * usable yet), the callback gets onError with no exception and an empty array and nothing is sent.
+ * The String... params are read by position before anything is built, so passing too few throws
+ * ArrayIndexOutOfBoundsException.
  */
 package com.valnovio.zposplugin.model;
 
@@ -92,11 +95,11 @@
             e.printStackTrace();
             // On an encryption failure the callback gets onError with no exception and an empty
             // array, and nothing is sent.
-            callback.onError(reqCode, (RequestException) null, new String[0]);
-            return;
-        }
-
-        sendRequest(context, reqCode, new VerifyMerchantResponseParser(), ApiEndpoint.REQ_POST_VERIFY_MERCHANT, callback, buildPacket(paramMap));
+            notifyBuildFailure(reqCode, callback);
+            return;
+        }
+
+        sendPacket(context, reqCode, new VerifyMerchantResponseParser(), ApiEndpoint.REQ_POST_VERIFY_MERCHANT, callback, paramMap);
     }
     /**
      * 创建订单接口
@@ -110,13 +113,21 @@
         paramMap.put("token", params[1]);
         // params[2] is the plaintext order payload. It is triple-DES encrypted with the bytes of
         // PayConfig.randomKey, so verifyMerchant must have set that key first.
-        paramMap.put("packChiper", ValnovioCrypto.TripleDes_Encrypt(params[2].toString().getBytes(), PayConfig.randomKey.getBytes()));
+        String order = params[2];
+        try {
+            paramMap.put("packChiper", ValnovioCrypto.TripleDes_Encrypt(order.getBytes(), PayConfig.randomKey.getBytes()));
+        } catch (Exception e) {
+            // An unusable key or payload is reported through onError and nothing is sent.
+            e.printStackTrace();
+            notifyBuildFailure(reqCode, callback);
+            return;
+        }
 
         // PayConfig.streamMode, set by BrivoFen, picks the stream create-order path over the plain
         // one.
-        sendRequest(context, reqCode, new CreateOrderResponseParser(),
+        sendPacket(context, reqCode, new CreateOrderResponseParser(),
                 PayConfig.streamMode ? ApiEndpoint.REQ_POST_CREATEORDER_STREAM : ApiEndpoint.REQ_POST_CREATEORDER,
-                callback, buildPacket(paramMap));
+                callback, paramMap);
     }
 
     /**
@@ -131,7 +142,7 @@
         paramMap.put("merchantCode", params[0]);
         paramMap.put("sn", params[1]);
 
-        sendRequest(context, reqCode, new ItemFactory(), ApiEndpoint.REQ_POST_GET_DWK, callback, buildPacket(paramMap));
+        sendPacket(context, reqCode, new ItemFactory(), ApiEndpoint.REQ_POST_GET_DWK, callback, paramMap);
     }
 
     /**
@@ -148,115 +159,117 @@
 
         // params[2] is a single file path, sent under the signature form key next to the packed
         // merchantCode and orderId.
-        sendRequestWithFile(context, reqCode, new DefaultResponseParser(), ApiEndpoint.REQ_POST_UPLOAD_SIGN_PIC, callback, buildPacket(paramMap), "signature", new String[]{params[2]});
+        String signaturePath = params[2];
+        Map packet = buildPacket(paramMap);
+        if (packet == null) {
+            notifyBuildFailure(reqCode, callback);
+            return;
+        }
+        sendRequestWithFile(context, reqCode, new DefaultResponseParser(), ApiEndpoint.REQ_POST_UPLOAD_SIGN_PIC, callback, packet, "signature", new String[]{signaturePath});
     }
 
     public static void queryBalance(Object context, int reqCode, RequestCallback callback, RequestParams requestParams, String... params) {
         // params are merchantCode, sn and cardMedium in that order; card data comes from
-        // requestParams.
-        Map paramMap = new HashMap();
-        paramMap.put("merchantCode", params[0]);
+        // requestParams. All three are read before anything is built, so passing too few throws
+        // instead of sending a partial payload.
+        String merchantCode = params[0];
+        String sn = params[1];
+        String cardMedium = params[2];
+        Map paramMap = new HashMap();
+        paramMap.put("merchantCode", merchantCode);
         // The token sits in the outer map beside merchantCode, while card details go only inside
         // packChiper.
         paramMap.put("token", PayConfig.token);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merchantCode", params[0]);
-            jsonObject.put("sn", params[1]);
+            jsonObject.put("merchantCode", merchantCode);
+            jsonObject.put("sn", sn);
             jsonObject.put("cardNo", requestParams.getAccountNo());
             jsonObject.put("trackRandom", requestParams.getTrackRandom());
             jsonObject.put("trackInfo", requestParams.getTrackInfo());
             // The merchant name is a fixed string here, not the one returned by verifyMerchant.
             jsonObject.put("merchantName", "示例商户");
             jsonObject.put("icData", requestParams.getIcData());
-            jsonObject.put("cardMedium", params[2]);
+            jsonObject.put("cardMedium", cardMedium);
             jsonObject.put("pinRandom", requestParams.getPinRandom());
-            // inputMode is one of four fixed codes, chosen by whether a PIN block is present and
-            // whether cardMedium is "0". For example, cardMedium "1" sends "051" with a PIN block
-            // and "052" without one. Each code is triple-DES encrypted with the Base64-decoded
+            // The inputMode code is triple-DES encrypted with the Base64-decoded
             // PayConfig.cryptoKey.
-            if (!TextUtils.isEmpty(requestParams.getPinBlock())) {
-                if ("0".equals(params[2])) {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("021".getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
-                } else {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("051".getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
-                }
-                // Added only in the PIN branch, so without a PIN block the pin key is absent.
+            boolean hasPin = !TextUtils.isEmpty(requestParams.getPinBlock());
+            jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt(inputModeCode(hasPin, cardMedium).getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
+            if (hasPin) {
+                // Added only when a PIN block is present, so without one the pin key is absent.
                 jsonObject.put("pin", requestParams.getPinBlock());
-            } else {
-                if ("0".equals(params[2])) {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("022".getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
-                } else {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("052".getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
-                }
             }
-        } catch (Exception e) {
-            // A failure while filling the JSON is only printed; the partly filled object is still
-            // encrypted and sent below.
-            e.printStackTrace();
-        }
-
-        // Encrypts the whole JSON text with PayConfig.randomKey, so verifyMerchant must have run
-        // first.
-        paramMap.put("packChiper", ValnovioCrypto.TripleDes_Encrypt(jsonObject.toString().getBytes(), PayConfig.randomKey.getBytes()));
-        sendRequest(context, reqCode, new BalanceResponseParser(), ApiEndpoint.REQ_POST_QUERY_AMOUNT, callback, buildPacket(paramMap));
+
+            // Encrypts the whole JSON text with PayConfig.randomKey, so verifyMerchant must have
+            // run first.
+            paramMap.put("packChiper", ValnovioCrypto.TripleDes_Encrypt(jsonObject.toString().getBytes(), PayConfig.randomKey.getBytes()));
+        } catch (Exception e) {
+            // Any failure while filling or encrypting the payload is reported through onError and
+            // nothing is sent, rather than sending a partly filled object.
+            e.printStackTrace();
+            notifyBuildFailure(reqCode, callback);
+            return;
+        }
+
+        sendPacket(context, reqCode, new BalanceResponseParser(), ApiEndpoint.REQ_POST_QUERY_AMOUNT, callback, paramMap);
     }
 
     public static void pay(Object context, int reqCode, RequestCallback callback, RequestParams requestParams, String... params) {
         // params are merchantCode, orderId, cardMedium and memberId. memberId is sent only when
-        // non-empty, but params[3] must still be passed.
-        Map paramMap = new HashMap();
-        paramMap.put("merchantCode", params[0]);
+        // non-empty, but params[3] must still be passed; all four are read before anything is
+        // built.
+        String merchantCode = params[0];
+        String orderId = params[1];
+        String cardMedium = params[2];
+        String memberId = params[3];
+        Map paramMap = new HashMap();
+        paramMap.put("merchantCode", merchantCode);
         paramMap.put("token", PayConfig.token);
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merchantCode", params[0]);
-            jsonObject.put("orderId", params[1]);
+            jsonObject.put("merchantCode", merchantCode);
+            jsonObject.put("orderId", orderId);
             jsonObject.put("cardNo",  requestParams.getAccountNo());
             jsonObject.put("isDevice", String.valueOf(2));
-            if (!TextUtils.isEmpty(requestParams.getPinBlock())) {
-                if ("0".equals(params[2])) {
-                    // Same four-way inputMode choice as queryBalance; trim() leaves these literals
-                    // unchanged.
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("021".trim().getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
-                } else {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("051".trim().getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
-                }
+            // Same inputMode choice and encryption as queryBalance.
+            boolean hasPin = !TextUtils.isEmpty(requestParams.getPinBlock());
+            jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt(inputModeCode(hasPin, cardMedium).getBytes(), Base64Utils.decode(PayConfig.cryptoKey)));
+            if (hasPin) {
                 jsonObject.put("pin", requestParams.getPinBlock());
-            } else {
-                if ("0".equals(params[2])) {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("022".trim().getBytes(),Base64Utils.decode(PayConfig.cryptoKey)));
-                } else {
-                    jsonObject.put("inputMode", ValnovioCrypto.TripleDes_Encrypt("052".trim().getBytes(),Base64Utils.decode(PayConfig.cryptoKey)));
-                }
             }
-            jsonObject.put("cardMedium", params[2]);
+            jsonObject.put("cardMedium", cardMedium);
             // Comes from the TerminalInfo singleton and stays null unless setSn was called. In
             // that case JSONObject.put removes the sn key instead of storing it.
             jsonObject.put("sn", TerminalInfo.getInstance().getSn());
-            if (!TextUtils.isEmpty(params[3])) {
-                jsonObject.put("memberId", params[3]);
+            if (!TextUtils.isEmpty(memberId)) {
+                jsonObject.put("memberId", memberId);
             }
             jsonObject.put("pinRandom", requestParams.getPinRandom());
             jsonObject.put("trackRandom", requestParams.getTrackRandom());
             jsonObject.put("trackInfo", requestParams.getTrackInfo());
             jsonObject.put("icData", requestParams.getIcData());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        paramMap.put("packChiper", ValnovioCrypto.TripleDes_Encrypt(jsonObject.toString().getBytes(), PayConfig.randomKey.getBytes()));
+
+            paramMap.put("packChiper", ValnovioCrypto.TripleDes_Encrypt(jsonObject.toString().getBytes(), PayConfig.randomKey.getBytes()));
+        } catch (Exception e) {
+            // Reported through onError; a partly filled payment is never sent.
+            e.printStackTrace();
+            notifyBuildFailure(reqCode, callback);
+            return;
+        }
+
         // Payment replies use the same BalanceResponseParser, so they also arrive as TransferInfo.
-        sendRequest(context, reqCode, new BalanceResponseParser(), ApiEndpoint.REQ_POST_PAY, callback, buildPacket(paramMap));
+        sendPacket(context, reqCode, new BalanceResponseParser(), ApiEndpoint.REQ_POST_PAY, callback, paramMap);
     }
 
     /**
      * Wraps the map as {"project_id":…,"param":{…}} and stores the JSON text under the single key
      * PACKET. For example, {merchantCode=M1} in test mode becomes
      * PACKET={"project_id":"test","param":{"merchantCode":"M1"}}. An empty map omits param. A
-     * non-String key or a JSON error is printed and leaves the returned map without PACKET.
+     * non-String key or a JSON error is printed and makes it return null, so the caller reports
+     * the failure instead of sending a form without PACKET.
      */
     private static Map buildPacket(Map param) {
         Map packet = new HashMap();
@@ -274,8 +287,10 @@
             packet.put("PACKET", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return packet;
     }
@@ -286,4 +301,36 @@
     static String getProjectId() {
         return PayConfig.production?"BRIVOFEN_PAY":"test";
     }
+
+    /**
+     * Wraps paramMap with buildPacket and sends it with sendRequest. If the packet cannot be
+     * built, the callback gets onError with no exception and an empty array and nothing is sent.
+     */
+    private static void sendPacket(Object context, int reqCode, ResponseParser parser, ApiEndpoint endpoint, RequestCallback callback, Map paramMap) {
+        Map packet = buildPacket(paramMap);
+        if (packet == null) {
+            notifyBuildFailure(reqCode, callback);
+            return;
+        }
+        sendRequest(context, reqCode, parser, endpoint, callback, packet);
+    }
+
+    /**
+     * Picks the plain inputMode code: "021" or "051" with a PIN block, "022" or "052" without
+     * one, the first of each pair when cardMedium is "0". For example, cardMedium "1" gives "051"
+     * with a PIN block and "052" without one.
+     */
+    private static String inputModeCode(boolean hasPin, String cardMedium) {
+        if (hasPin) {
+            return "0".equals(cardMedium) ? "021" : "051";
+        }
+        return "0".equals(cardMedium) ? "022" : "052";
+    }
+
+    /**
+     * Reports a request that could not be built or encrypted, the same way for every helper.
+     */
+    private static void notifyBuildFailure(int reqCode, RequestCallback callback) {
+        callback.onError(reqCode, (RequestException) null, new String[0]);
+    }
 }
